The "new" badge on the AR button does not reliably appear. It is only attached after the button's next layout pass. If the button is already laid out when the setup task runs, nothing shows until something else triggers a relayout. A repeated setup run also stacks a second badge and listener on the same button. The badge should show at once, exactly once, and stay positioned correctly.

In action 0 the AR button gets a BadgeDrawable built from R.xml.ar_badge, with its text and two theme colours set. The only call to BadgeUtils.attachBadgeDrawable sits inside an OnLayoutChangeListener. That listener fires only on a layout pass after it is registered. CompassActivity posts this task with runOnUiThread, so by the time it runs the button may well be measured and placed already. In that case the listener stays silent and the badge never reaches the button's overlay until some unrelated change forces another layout. The listener also re-attaches on every layout pass, even when the button's bounds have not moved at all.

There is a second weakness. The comment about the location client says each run of action 0 replaces it, so action 0 is expected to run more than once on the same activity. Each run builds a fresh BadgeDrawable and adds another layout listener to the same button. The overlay then holds two distinct badge drawables drawn on top of each other, and the listeners keep piling up.

I want each button to carry at most one badge. I store the badge in the button's tag under R.id.fab_ar and build and wire it only while that tag is empty. I considered detaching the previous badge and removing the old listener on a repeat run. That needs a handle on both objects, and nothing is gained over simply keeping the first badge, since its colours come from the activity's theme. A theme change recreates the activity anyway. The click listener stays outside the guard, so the button is still wired on every run exactly as today.

For attachment, the badge is attached immediately when materialButton.isLaidOut() is true. The layout listener stays for the case where the button has not been laid out yet. It now re-attaches only when left, top, right or bottom actually differ from the old values. A first layout arrives with old bounds of zero, so it still attaches. A later resize or move still re-positions the badge. Passes that leave the bounds unchanged skip the redundant call. Attaching twice in a row, once directly and once from a later changed-bounds pass, is harmless because the overlay already holds that same drawable. The comment about attaching on every layout becomes false and must be rewritten.

Take a button already placed at 0, 0, 120, 48 when action 0 runs. Today no badge is drawn until the next relayout; with the new lines it is attached right away. On a second run of action 0 against the same activity, today a second badge and listener are added. With the new lines the tag is already set, so only the click listener is re-applied. A test should pin down three things: the badge appears without a forced relayout, a second run leaves exactly one badge in the overlay, and a layout pass with unchanged bounds does not call attach again.

@@ -80,16 +80,28 @@
                 MaterialButton materialButton = (MaterialButton) this.activity.findViewById(R.id.fab_ar);
                 if (materialButton != null) {
                     materialButton.setOnClickListener(new ActivityClickListener(this.activity, (byte) 0));
-                    BadgeDrawable badge = BadgeDrawable.createFromResource(this.activity, R.xml.ar_badge);
-                    String string = this.activity.getString(R.string.ar_badge);
-                    badge.setText(string);
-                    int iResolveThemeColor = AppUtils.resolveThemeColor(this.activity, R.attr.skinOnBackground);
-                    badge.setBackgroundColor(iResolveThemeColor);
-                    int iResolveThemeColor2 = AppUtils.resolveThemeColor(this.activity, R.attr.skinBackground);
-                    badge.setBadgeTextColor(iResolveThemeColor2);
-                    // The badge is attached inside a layout-change listener, so it is attached
-                    // again each time the button is laid out.
-                    materialButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> BadgeUtils.attachBadgeDrawable(badge, materialButton));
+                    // The badge is kept in the button's tag under R.id.fab_ar, so a repeated run of
+                    // action 0 reuses it instead of stacking a second badge and layout listener.
+                    if (materialButton.getTag(R.id.fab_ar) == null) {
+                        BadgeDrawable badge = BadgeDrawable.createFromResource(this.activity, R.xml.ar_badge);
+                        String string = this.activity.getString(R.string.ar_badge);
+                        badge.setText(string);
+                        int iResolveThemeColor = AppUtils.resolveThemeColor(this.activity, R.attr.skinOnBackground);
+                        badge.setBackgroundColor(iResolveThemeColor);
+                        int iResolveThemeColor2 = AppUtils.resolveThemeColor(this.activity, R.attr.skinBackground);
+                        badge.setBadgeTextColor(iResolveThemeColor2);
+                        materialButton.setTag(R.id.fab_ar, badge);
+                        // The badge is attached at once when the button already has a layout, and
+                        // attached again only when a later layout pass changes the button's bounds.
+                        if (materialButton.isLaidOut()) {
+                            BadgeUtils.attachBadgeDrawable(badge, materialButton);
+                        }
+                        materialButton.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                                BadgeUtils.attachBadgeDrawable(badge, materialButton);
+                            }
+                        });
+                    }
                 }
                 this.activity.updateNoAdsChip();
                 break;
